When a download through setImageFromUrl fails, the view behaves badly. With a normal placeholder, the onImageSet hook fires twice for one failed load, so a subclass that counts or reacts to loads does the work twice. With the placeholder set to -1, which the code already treats as "no placeholder", nothing happens at all: the spinner keeps turning forever and the hook never fires. Every finished load, failed or not, should stop the spinner and fire the hook exactly once. A placeholder of -1 should leave the image empty, without looking up a resource id that does not exist.

Today the failure path lives in the anonymous BitmapAjaxCallback, in the branch taken when bm is null. It checks imagePlaceholder > -1 and, if so, calls setImage(imagePlaceholder) and then onImageSet(). But setImage ends by calling showImage, and showImage already calls onImageSet. So with the default placeholder, R.drawable.no_image_found, one failed download runs the hook twice. The successful branches, cached and downloaded, go through showImage only, so they run it once. The failure path is the odd one out.

When imagePlaceholder is -1, the branch does nothing. The comment there admits that the progress bar stays visible. The view stays in the state reset left it in: mProgressBar VISIBLE, mImageView INVISIBLE, and onImageSet never runs. For a caller there is no way to tell a failed load from one still in flight, and the spinner never stops. That is a real bug, not a design choice. The -1 check shows the class means to support "no placeholder", but that case has no finishing path at all.

A related rough edge is how -1 reaches the image view. reset, commonSetUp and setImagePlaceholder all call mImageView.setImageResource with the raw imagePlaceholder. With -1 that asks the platform to resolve a resource id that cannot exist. The view ends up with no drawable anyway, but only after a failed lookup. Since -1 is going to be a supported value, it should clear the image directly.

I plan one small private helper that applies the placeholder. If imagePlaceholder > -1 it calls setImageResource, otherwise setImageDrawable(null). reset, commonSetUp and setImagePlaceholder then use it instead of calling setImageResource themselves. The failure branch becomes "apply the placeholder, then showImage()". showImage already hides the progress bar, reveals the image view and calls onImageSet once, so the hook count matches the other two endings. I leave the private setImage(int) in place. Another choice would be to keep the setImage call and only drop the extra onImageSet() line. That would fix the double call but would still leave the -1 case stuck. It would also push -1 through setImageResource. Sending every ending through the same helper and showImage fixes both problems in one place.

Examples with values. With the default placeholder and a URL whose download returns no bitmap: today the image view shows no_image_found, the progress bar goes INVISIBLE, and onImageSet runs twice. Afterwards everything is the same except that onImageSet runs once. With imagePlaceholder set to -1 and the same failing URL: today the progress bar stays VISIBLE, the image view stays INVISIBLE, and the hook runs zero times. Afterwards the progress bar is INVISIBLE, the image view is VISIBLE with no drawable, and the hook runs once. A blank URL such as " " still trims to empty and goes through reset and showImage as before. With -1 it now clears the drawable instead of looking up id -1.

What a caller notices: the hook count on failure drops from two to one, and with -1 a failed load now ends instead of spinning forever. Successful loads, cached or downloaded, are untouched. Constructing a view and calling setImageFromUrl, as the gallery adapter does, behaves the same whenever the image arrives. The adapter probably relies on the default placeholder, so for it the only difference is the single hook call.

Comments need mending. The comment in the failure branch that says nothing changes at -1 becomes false and goes away. The field javadoc claims the placeholder is shown while the image view is hidden during loading, which was never really so because the image view is INVISIBLE then. I rewrite it to say where the placeholder appears and that -1 means no image. The comment in setImagePlaceholder stays true, since reset still picks the value up on later loads.

A test should pin down three things for a URL that fails to download. First, with the default placeholder, onImageSet fires exactly once and the progress bar ends INVISIBLE. Second, after setImagePlaceholder(-1), the same failure leaves the progress bar INVISIBLE, the image view VISIBLE, its drawable null, and the hook fired once. Third, the existing blank-URL case should keep showing the placeholder, with the hook fired once.

@@ -31,7 +31,8 @@
 	protected AQuery aq						= null;
 	protected String url					= "";
 	/**
-	 * Shown while the image view is hidden during loading, and after a failed download.
+	 * Put into the image view by reset and shown after a blank URL or a failed download. Set it
+	 * to -1 to show no image in those cases.
 	 */
 	protected int imagePlaceholder			= R.drawable.no_image_found;
 	
@@ -59,7 +60,7 @@
 		// The new placeholder is shown now only if the image view exists; reset picks it up on
 		// later loads either way.
 		if(mImageView != null)
-			mImageView.setImageResource(imagePlaceholder);
+			applyPlaceholder();
 	}
 
 	public int getIndex()
@@ -77,7 +78,7 @@
 		mImageView = new ImageView(getContext());
 		FrameLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mImageView.setLayoutParams(lp);
-		mImageView.setImageResource(this.imagePlaceholder);
+		applyPlaceholder();
 
 		RelativeLayout mRelativeLayout = new RelativeLayout(getContext());
 		
@@ -112,8 +113,20 @@
 	public void reset()
 	{
 		mProgressBar.setVisibility(View.VISIBLE);
-		mImageView.setImageResource(this.imagePlaceholder);
+		applyPlaceholder();
 		mImageView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Puts the placeholder into the image view, or clears it when the placeholder is -1 so that
+	 * no resource lookup is made for an id that does not exist.
+	 */
+	private void applyPlaceholder()
+	{
+		if(this.imagePlaceholder > -1)
+			mImageView.setImageResource(this.imagePlaceholder);
+		else
+			mImageView.setImageDrawable(null);
 	}
 
 	public String getImageFromUrl()
@@ -163,13 +176,11 @@
 					}
 					else
 					{
-						// With the placeholder at -1 nothing changes, and the progress bar stays
-						// visible.
-						if(imagePlaceholder > -1)
-						{
-							setImage(imagePlaceholder);
-							onImageSet();
-						}
+						// No bitmap arrived: fall back to the placeholder, or to an empty image when
+						// the placeholder is -1, and stop the progress bar either way. showImage
+						// calls onImageSet exactly once.
+						applyPlaceholder();
+						showImage();
 					}
 				}
 			});
